The scheduling tests only cover charging-only autosync with no charger attached. Nothing checks the opposite case: with a charger plugged in, the monitor should not enqueue a charger wait, while still waiting for Wi-Fi.

The interval check is also loose. After 360 is chosen on the Sync screen, it only asserts a lower bound on the delay. It does not check that exactly one sync job is left waiting, or that the delay stays within the new interval.

The plugged-in case should be covered, and the interval change should be pinned down on both sides.

The second test sets up Wi-Fi only, charging only and a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_PLUGGED` 0. It then expects one enqueued `WaitForChargerJob` and one `WaitForAnyNetwork` entry. That shows the monitor enqueues a charger wait when no charger is present. It does not show that the monitor looks at the plug state at all. A monitor that always enqueued a charger wait whenever charging-only is set would pass this test just as well. The missing half is the case where the charger is present, so the condition is met and no charger wait should appear.

For that case I want a third test. It uses the same preferences, but the sticky broadcast reports `BatteryManager.BATTERY_PLUGGED_AC`. After `SyncTrigger.reschedule()` and the same wait for the monitor, it should find zero enqueued `WaitForChargerJob` entries. It should still find exactly one `WaitForAnyNetwork` entry, because Robolectric's connection is mobile and Wi-Fi only is the default. The existing test's comment says the monitor schedules the charger wait and then the network waits. So the network wait is probably enqueued whatever the charger state is, and the new test relies on that.

I also call `SyncManager.onConditionsChanged()` once in the new test, as the existing test does. After that, the counts should still be zero charger waits, one network wait and zero enqueued `AutosyncJob`. Wi-Fi is still missing, so no sync may be scheduled. A charger wait must not appear late either.

The new test needs the same polling loop that the second test uses. That loop waits up to 100 rounds of idling the main looper and sleeping 50 ms, until `WaitForAnyNetwork` is non-empty. Copying it would leave two loops to keep in step. So I move it into a static helper next to `count`. The second test then calls that helper, and the comment about letting WorkManager start the monitor moves with it.

The battery broadcast would also be written twice, differing only in the plug value. A small helper that takes the plug value and keeps the level at 90 makes the difference between the two tests obvious at a glance. The existing test then passes 0, which matches what it sends today. Its comment about `EXTRA_PLUGGED` 0 meaning no charger still holds, so it stays next to the call.

I considered writing the new case as a continuation of the second test instead. That would mean sending a second broadcast with the charger plugged and calling `onConditionsChanged`. It would check that the charger wait goes away, but it depends on how the program cancels or replaces a wait job, which I would have to check first. Cancelled jobs also stay listed by tag, as the comment on `count` says. A fresh test with the charger present from the start is simpler and tests one thing.

Running it as a separate Robolectric test also gives it a fresh application and fresh preferences, the same way the second test gets them. That is probably why the existing tests each set their preferences and call `TestWork.init` themselves. The new test follows that pattern.

Now the interval check in the first test. After `interval.setValue("360")`, the loop over `getWorkInfosByTag("AutosyncJob")` keeps the delay of whichever entry is `ENQUEUED`. The assertion only requires that delay to exceed 300 × 60,000 ms. Two weaknesses follow from that. If nothing were enqueued, `delay` would keep the value from the 30-minute job. The assertion would then fail, which is good, but with a misleading message. If the old job were not cancelled, there would be two enqueued entries and the loop would silently take the last one.

To close both gaps, I count enqueued entries inside that loop and assert the count is exactly 1. I also add an upper bound of 360 × 60,000 = 21,600,000 ms. The last sync time was stored at the start of the test, so the delay is the interval minus the time already elapsed and can never exceed the full interval.

Two examples show what the sharpened check catches. Say the preference change replaced the job properly, with one cancelled 30-minute entry and one enqueued entry of about 21,599,000 ms. The old check passes, since 21,599,000 > 18,000,000, and the new check also passes with one enqueued entry and 21,599,000 ≤ 21,600,000.

Now say the preference change enqueued a new job without replacing the old one. There would be two enqueued entries, and if the 360-minute one came last the old check would still pass. The new count of 2 fails against the expected 1. A delay computed in the wrong unit, such as 360 hours, would also pass the old lower bound but fails the new upper bound.

The header comment describes what the tests check, so it has to grow. It should say that choosing 360 leaves a single waiting job with a delay bounded by the new interval. It should also describe the third test: with the charger plugged in, only the network wait is enqueued, and a later `onConditionsChanged` run adds neither a charger wait nor a sync job. No assertion is dropped or loosened anywhere. The second test keeps its exact counts and just calls the shared helpers.

@@ -1,10 +1,13 @@
 /*
  * Checks how SyncTrigger.reschedule turns autosync settings into WorkManager jobs, counted by tag.
  * With autosync on and the last sync just now, there is one monitor job and one sync job delayed
- * by about the 30-minute interval. Choosing 360 on the Sync screen moves that delay. Switching
- * autosync off and rescheduling leaves nothing enqueued. The second test uses Wi-Fi only and
- * charging only, with no charger: the monitor enqueues a charger wait and a network wait. A later
- * onConditionsChanged run adds no duplicates and no sync job.
+ * by about the 30-minute interval. Choosing 360 on the Sync screen replaces that job with a single
+ * one whose delay lies within the new interval. Switching autosync off and rescheduling leaves
+ * nothing enqueued. The second test uses Wi-Fi only and charging only, with no charger: the
+ * monitor enqueues a charger wait and a network wait. A later onConditionsChanged run adds no
+ * duplicates and no sync job. The third test has the same settings with a charger plugged in: the
+ * monitor enqueues only the network wait, and a later onConditionsChanged run adds neither a
+ * charger wait nor a sync job.
  */
 package com.cylenex.autosync.sync;
 
@@ -46,6 +49,23 @@
         return n;
     }
 
+    /**
+     * Idles the main looper until the monitor has enqueued its network wait, giving up after 100
+     * rounds of 50 ms; the caller's assertions then report what is missing.
+     */
+    private static void awaitNetworkWait(WorkManager wm) throws Exception {
+        for (int i = 0; i < 100 && wm.getWorkInfosByTag("WaitForAnyNetwork").get().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // lets WorkManager start the monitor
+            Thread.sleep(50);
+        }
+    }
+
+    /** Sends the sticky battery broadcast with the given EXTRA_PLUGGED value at a level of 90. */
+    private static void sendBattery(Context context, int plugged) {
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_LEVEL, 90));
+    }
+
     @Test
     public void autosyncSwitchSchedulesAndCancelsTheJobs() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,12 +97,18 @@
                 .findPreference("PREF_AUTOSYNC_INTERVAL");
         interval.setValue("360");
         // The replaced job can still be listed as cancelled, so only the enqueued job's delay is
-        // read.
+        // read, and there must be exactly one such job.
+        int enqueued = 0;
         for (WorkInfo info : wm.getWorkInfosByTag("AutosyncJob").get()) {
-            if (info.getState() == WorkInfo.State.ENQUEUED) delay = info.getInitialDelayMillis();
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                delay = info.getInitialDelayMillis();
+                enqueued++;
+            }
         }
-        // With 360 minutes, the delay must be more than 300 × 60,000 = 18,000,000 ms.
-        assertTrue("delay " + delay, delay > 300 * 60_000L);
+        assertEquals(1, enqueued);
+        // With 360 minutes, the delay must be more than 300 × 60,000 = 18,000,000 ms and at most
+        // 360 × 60,000 = 21,600,000 ms.
+        assertTrue("delay " + delay, delay > 300 * 60_000L && delay <= 360 * 60_000L);
 
         SyncEnvironment.INSTANCE.setAutosyncEnabled(false);
         SyncTrigger.reschedule();
@@ -100,16 +126,12 @@
                 .commit();
         // The sticky battery broadcast reports EXTRA_PLUGGED 0, meaning no charger, at a level of
         // 90.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0).putExtra(BatteryManager.EXTRA_LEVEL, 90));
+        sendBattery(context, 0);
         WorkManager wm = TestWork.init(context);
 
         SyncTrigger.reschedule();
         // The monitor schedules the charger wait, then the network waits
-        for (int i = 0; i < 100 && wm.getWorkInfosByTag("WaitForAnyNetwork").get().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // lets WorkManager start the monitor
-            Thread.sleep(50);
-        }
+        awaitNetworkWait(wm);
         assertEquals(1, count(wm, "WaitForChargerJob", WorkInfo.State.ENQUEUED));
         assertEquals(1, wm.getWorkInfosByTag("WaitForAnyNetwork").get().size());
 
@@ -120,4 +142,29 @@
         assertEquals(1, count(wm, "WaitForChargerJob", WorkInfo.State.ENQUEUED));
         assertEquals(0, count(wm, "AutosyncJob", WorkInfo.State.ENQUEUED));
     }
+
+    @Test
+    public void monitorWithChargerPluggedInWaitsOnlyForWifi() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Wi-Fi only (the default) on Robolectric's mobile connection, with a charger on AC
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("PREF_AUTOSYNC_ENABLED", true)
+                .putBoolean("PREF_AUTOSYNC_CHARGING_ONLY", true)
+                .commit();
+        sendBattery(context, BatteryManager.BATTERY_PLUGGED_AC);
+        WorkManager wm = TestWork.init(context);
+
+        SyncTrigger.reschedule();
+        // The charging condition is met, so the monitor schedules only the network wait
+        awaitNetworkWait(wm);
+        assertEquals(0, count(wm, "WaitForChargerJob", WorkInfo.State.ENQUEUED));
+        assertEquals(1, wm.getWorkInfosByTag("WaitForAnyNetwork").get().size());
+
+        SyncManager.onConditionsChanged(); // what a wait job's run does
+        // Wi-Fi is still missing: the single network wait stays, no charger wait appears and no
+        // sync job is enqueued.
+        assertEquals(1, wm.getWorkInfosByTag("WaitForAnyNetwork").get().size());
+        assertEquals(0, count(wm, "WaitForChargerJob", WorkInfo.State.ENQUEUED));
+        assertEquals(0, count(wm, "AutosyncJob", WorkInfo.State.ENQUEUED));
+    }
 }
